MatrixPanel silently loses precision. A value set with setValue or setMatrix is shown as formatted text. When that cell is read back through getValue, computeMatrix or setChangedValues, the text is parsed again. The JAMA matrix then ends up holding the rounded display value instead of the value that was set. Results built from those numbers drift, and if the format produces text that Double.parseDouble rejects, the cell reads as 0.

Reading back a cell that the program set, and nobody has touched since, should return the exact value. Cells the user types into should still be read from their text.

The panel keeps two copies of each entry: the cell in matrixTable, and the entry in jamaMatrix. The double overload of setValue writes Globals.numberFormat.format(value) into the table, pushes the value to the draw panel, and stores the exact double in jamaMatrix. getValue never looks at jamaMatrix, though. It returns a Double cell directly, returns a ChangedValue's stored double, and otherwise parses the String cell with Double.parseDouble, falling back to 0. The existing comment on setValue already admits the result: a later getValue sees only the precision the format keeps.

Inside this class that is more than a display quirk. computeMatrix calls setValue(i, j, getValue(i, j)) for every cell. So a matrix that came in through setMatrix, followed by computeMatrix, has every exact entry replaced by its rounded text value. setChangedValues builds each ChangedValue from getValue, so the highlighted cells store rounded doubles too. It also writes them into jamaMatrix through the ChangedValue overload. removeChangedValues then writes those rounded doubles back as if they were exact. The wrapper panel passes getValue, computeMatrix, setChangedValues and removeChangedValues straight through to this class, so the whole program sees the drift.

Here is an example with a hypothetical format that keeps three fraction digits. setMatrix puts 1/3 at (0, 0), so the cell shows "0.333" and jamaMatrix holds 0.3333333333333333. Today a call to computeMatrix turns jamaMatrix(0, 0) into 0.333, and getMatrix returns that. With the fix, getValue(0, 0) returns 0.3333333333333333, computeMatrix writes the same value back, and getMatrix still returns the exact third.

There is a worse case, which depends on how Globals.numberFormat is set up and still has to be checked. If it groups thousands or uses a locale decimal comma, the text it writes is not something Double.parseDouble accepts. The catch then makes getValue return 0. A value of 1234.5 set by the program would come back as 0 after computeMatrix. The fix removes that path for every cell the program wrote itself.

The cause is that getValue has no way to tell the text setValue wrote apart from text the user typed. Both are Strings in tableData. Some cells should be read from their text: blanks, cells after reset, and user edits. Others should come from jamaMatrix: untouched cells written by setValue. There are a few ways to tell them apart.

One approach is to stop storing Strings and put a small holder object in every cell, holding both the double and its text, like ChangedValue already does. That clashes with editing, though. getColumnClass reports the class of the row 0 value. JTable's generic editor probably builds the new cell value through a String constructor of that class, and an inner holder class has none. So numeric cells would stop being editable, or would need a custom editor. That is far more change than the bug calls for.

A second approach compares the cell's text with Globals.numberFormat.format(jamaMatrix.get(row, col)) and trusts jamaMatrix when they match. It is close, but it gets one case wrong. If the user deliberately retypes the rounded number, say "0.333", they mean 0.333, yet the comparison would hand back the stale 0.3333333333333333.

The approach I take remembers the exact String object that setValue wrote, in a parallel array indexed like the table, named writtenCells. getValue checks the cell against that record by reference. The custom AbstractTableModel stores whatever object it is given and returns the same object, so an untouched cell is identical to its record. Any other writer puts a different object there. A commit from the cell editor probably yields a fresh String even when the text is unchanged. reset writes the "" literal or new Double objects. The ChangedValue overload writes a ChangedValue. In all those cases the identity test fails and the existing parsing logic runs exactly as before. Reference comparison on Strings normally looks like a mistake, so the comment has to say clearly that it is intended.

When the identity test passes, jamaMatrix must still hold the value that was written. The only writers of jamaMatrix here are the two setValue overloads. The double overload refreshes the record at the same moment. The ChangedValue overload replaces the table cell, which breaks identity for that cell until the double overload writes it again, for example from removeChangedValues. jamaMatrix is package-private, so some other class could in principle change it behind the panel's back. Probably nothing does, but that is worth confirming.

The remaining edge cases all behave sensibly. Before any setValue, every record is null. The constructor fills the table with "" and the getValue check requires a non-null cell, so blanks read as 0 just as the existing comment on jamaMatrix's initial zeros promises. reset keeps its documented behaviour of touching only the table. Its new objects break identity, so a later computeMatrix reads the reset contents, and no record is needed there. Because both setValue and getValue index matrixTable through the same (row, col) arguments the rest of the class uses, the record lines up with the cell under any view ordering the class already assumes.

Beyond the new field, its allocation in the constructor and the check in getValue, setValue has to remember the text it writes. Its comment, which now describes the old loss of precision, has to be rewritten. The computeMatrix comment and the class documentation also need to say that untouched cells keep their exact values. setChangedValues and removeChangedValues simply carry exact values now, because setChangedValues reads through getValue.

A test should pin down several things. setMatrix with a value the format cannot represent exactly, such as 1.0 / 3, should survive computeMatrix unchanged in getMatrix. getValue on that cell should return the exact double. After setChangedValues and removeChangedValues on that cell, jamaMatrix should still hold the exact value. A cell given new text through matrixTable.setValueAt, even text equal to the displayed one, should be parsed from that text. After reset(BLANK_MATRIX) and computeMatrix, every entry should be 0.

@@ -25,7 +25,8 @@
 /**
  * Editable JTable view of a matrix, with a JAMA copy kept in jamaMatrix. setValue keeps the table,
  * the draw panel and jamaMatrix in step. reset and cell edits by the user change only the table
- * until computeMatrix runs.
+ * until computeMatrix runs. A cell written by setValue and not changed since reads back through
+ * getValue as the exact value, not as the rounded text shown in the table.
  */
 public class MatrixPanel extends JPanel {
   /**
@@ -57,6 +58,10 @@
   boolean cellEditable;
   private Vector changedElements;
   Matrix jamaMatrix;
+  // For each cell, the exact String object that setValue(int, int, double) last wrote there, or
+  // null. getValue compares by reference: while the table still holds this very object, the cell
+  // is untouched and jamaMatrix has its exact value. Any other write replaces the object.
+  private Object[][] writtenCells;
 
   public MatrixPanel( int _numRows, int _numColumns, Hessenberg parentClass ) {
     this( _numRows, _numColumns, IDENTITY_MATRIX, (String) null, parentClass );
@@ -96,6 +101,8 @@
     }
     // Starts as all zeros, which matches the blank cells, since getValue reads a blank as 0.
     jamaMatrix = new Matrix( numRows, numColumns );
+    // No cell has been written by setValue yet, so every cell is read from its text.
+    writtenCells = new Object[numRows][numColumns];
   }
 
   public JTable createTable( int initialType ) {
@@ -254,8 +261,15 @@
 
   // Returns the contents of the cell at the given location
   public double getValue( int row, int col ) throws NumberFormatException {
-    // Double cells are returned directly and String cells are parsed, so a blank or non-numeric
-    // cell reads as 0. A ChangedValue cell gives its stored value.
+    // A cell that still holds the very text object setValue(int, int, double) wrote gives the
+    // exact value kept in jamaMatrix, not the rounded text. Otherwise Double cells are returned
+    // directly and String cells are parsed, so a blank or non-numeric cell reads as 0. A
+    // ChangedValue cell gives its stored value.
+    Object cell = matrixTable.getValueAt( row, col );
+    if ( cell != null && cell == writtenCells[row][col] ) {
+      // Reference comparison on purpose: user edits and reset store different objects.
+      return jamaMatrix.get( row, col );
+    }
     try {
       return ( (Double) matrixTable.getValueAt( row, col )).doubleValue();
     } catch ( ClassCastException classCastException1 ) {
@@ -288,9 +302,12 @@
 
   // Sets the contents of the cell at row and col to value
   public void setValue( int row, int col, double value ) {
-    // The table stores formatted text. A later getValue parses that text back and sees only the
-    // precision Globals.numberFormat keeps.
-    matrixTable.setValueAt( Globals.numberFormat.format( value ), row, col );
+    // The table stores formatted text. The exact String object written is remembered, so that
+    // getValue gives back value itself instead of the precision Globals.numberFormat keeps,
+    // until the user, reset or a ChangedValue replaces the cell.
+    String text = Globals.numberFormat.format( value );
+    matrixTable.setValueAt( text, row, col );
+    writtenCells[row][col] = text;
     parent.drawPanel.setValues( row, col, value );
     jamaMatrix.set( row, col, value );
   }
@@ -313,7 +330,8 @@
     for ( int i = 0; i < numRows; i++ ) {
       for ( int j = 0; j < numColumns; j++ ) {
         // Reads every cell back through getValue, so blanks become 0 and every cell is rewritten
-        // as formatted text.
+        // as formatted text. Cells untouched since the last setValue keep their exact value
+        // rather than the rounded text.
         setValue( i, j, getValue( i, j ));
       }
     }
